The digit popup can only be driven by touch. On a device with a hardware keyboard, or in an emulator, typing a digit while the popup is open does nothing for the popup, so the user has to reach for the screen to enter each value. Pressing the digit keys 1 to 9, on the top row or the numeric keypad, should act exactly like tapping the matching digit button. Delete should act like the erase button. Every other key, Back in particular, should behave as it does today.

Right now the dialog wires eleven buttons to one shared click listener. The listener reads the Integer tag and treats 1 to 9 as a digit, which it forwards through onDigitButtonSelected. Erase and close carry tags 0 and 10 and are recognised by view id instead. After forwarding a digit or erase, the listener cancels the dialog. Nothing in the class overrides any key handling, so key presses get the plain Dialog behaviour. Back cancels the popup, and a digit key has no effect on it. That is the gap: a whole input path the popup ignores.

The simplest way to close the gap is to override onKeyDown in the dialog. It would turn a key code into a digit, look up the button in digitButtons, and call performClick on it. digitButtons is already keyed by digit, so the lookup is direct. performClick runs the same onClickListener a tap does. The digit then takes the same path through onDigitButtonSelected, with the same Button passed in, and the dialog cancels itself in the same place. I prefer this to calling inputHandler.onDigitButtonSelected from the key handler. A second call site would copy the "forward, then cancel" rule, and the two paths could drift apart. With performClick the listener stays the single place that decides what a button press means.

Erase follows the same pattern. KEYCODE_DEL, which is Backspace on most keyboards, and KEYCODE_FORWARD_DEL both map to eraseButton.performClick(). The close button gets no key of its own. Back already cancels a dialog through the default handling, so mapping another key to close would only add a second way to do the same thing.

Turning a key into a digit goes in a small static helper. It accepts KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, and returns the offset plus one. KEYCODE_7, for example, gives 7 - 1 + 1... more precisely KEYCODE_7 minus KEYCODE_1 plus one, which is 7. KEYCODE_NUMPAD_3 gives 3. For any other key the helper needs a sentinel meaning "not a digit". I could reuse BUTTON_ERASE, since 0 already lies outside the range, but that would blur two meanings. A key that is not a digit is not a request to erase. So I add a separate NO_DIGIT constant of -1, and the caller tests the result with the same 1 to 9 range the click listener uses. The 0 keys fall outside that range and get the default handling. That is correct, because there is no zero button.

Two more conditions guard the key path. First, I act only when event.getRepeatCount() is 0. Holding a key produces repeat events. The first press already cancels the dialog, but I do not want a burst of repeats to be read as several entries in any timing. Second, I check isEnabled() on the target button. performClick calls the listener even on a disabled view, while a disabled button ignores taps. If some caller disables a digit button, the keyboard should respect that just as touch does. When either condition fails, or the key is not one of ours, the method falls through to super.onKeyDown. Back, volume and everything else keep their normal behaviour.

Here is an example. With the popup open, the user presses the top-row "5". Today, onKeyDown in Dialog does not consume it, and the popup stays open with no value entered. With the change, digitForKeyCode returns 5 and digitButtons.get(5) is button_5. performClick runs the listener: the tag is 5, which is in range, so onDigitButtonSelected(button_5) runs and the dialog cancels. The method returns true. Pressing Backspace today does nothing to the popup. Afterwards it reaches the listener with tag 0 and view id popup_erase, so onEraseButtonSelected runs and the dialog cancels.

A letter key such as "A" maps to NO_DIGIT and is not a delete key, so it goes to super.onKeyDown as before. KEYCODE_0 and KEYCODE_NUMPAD_0 also give NO_DIGIT and behave as they do today.

Other parts of the file need only small changes. KeyEvent must be imported from android.view. It sits next to View, which is already imported from there. The header comment describes the popup as driven by buttons, so it gets a sentence about the keyboard. The new constant gets a short comment saying why it is not BUTTON_ERASE. The constructor order still matters. onKeyDown reads digitButtons and eraseButton, and both are set in initializeButtons inside the constructor, so they exist before the dialog can be shown and receive keys.

Callers are not affected. InputHandlerPopup builds the dialog with new InputHandlerPopupDialog(getContext(), this) and reuses it. That constructor signature, the fields and the callbacks it receives are all unchanged. The only difference it can observe is that onDigitButtonSelected and onEraseButtonSelected can now also be triggered from the keyboard, with the same Button instances passed in.

A test should pin down the mapping and the fall-through. digitForKeyCode should return 1 for KEYCODE_1, 9 for KEYCODE_9 and NUMPAD_9, and NO_DIGIT for KEYCODE_0 and a letter key. Dispatching KEYCODE_4 to a shown dialog should call onDigitButtonSelected with button_4 and leave the dialog cancelled. KEYCODE_DEL should call onEraseButtonSelected. A repeat event, or a key aimed at a disabled button, should call neither callback and should not consume the key.

@@ -4,12 +4,14 @@
  * click listener: digits carry 1 to 9, erase carries 0 and close carries 10. The listener treats a
  * tag between 1 and 9 as a digit and tells the two other buttons apart by view id. Each button
  * closes the dialog after any callback. The buttons are looked up only after the content view is
- * set, because they live in that layout.
+ * set, because they live in that layout. A hardware keyboard can drive the same buttons: the digit
+ * keys 1 to 9 press the matching digit button and Delete presses the erase button.
  */
 package com.onegravity.sudoku.game.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     private static final int BUTTON_ERASE = 0;
     private static final int BUTTON_CLOSE = 10;
+
+    /**
+     * Returned for keys that are not the digits 1 to 9; kept apart from BUTTON_ERASE because a key
+     * that is not a digit is not a request to erase.
+     */
+    private static final int NO_DIGIT = -1;
 
     /**
      * Receives the digit and erase callbacks; the dialog only forwards the choice and closes
@@ -89,6 +97,33 @@
         initializeButtons();
     }
 
+    /**
+     * Lets a hardware keyboard drive the popup: the digit keys 1 to 9 (top row or numeric keypad)
+     * press the matching digit button, Delete and Forward Delete press the erase button. Other
+     * keys, including Back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 1 && digit <= 9) {
+                Button button = digitButtons.get(digit);
+                if (button.isEnabled()) {
+                    // performClick goes through onClickListener, so the digit is forwarded and the
+                    // dialog closes exactly as if the button had been tapped.
+                    button.performClick();
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (eraseButton.isEnabled()) {
+                    eraseButton.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initializeButtons() {
         // Keyed by digit, so each key is also the tag given to its button below.
         digitButtons = new HashMap<>();
@@ -121,4 +156,18 @@
         closeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Maps the digit keys of the top row and of the numeric keypad to 1 to 9, which are also the
+     * keys of digitButtons. Any other key, including 0, gives NO_DIGIT.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return NO_DIGIT;
+    }
+
 }
